Tapping the games button crashes the app on any device without Chrome. The games page is always opened as a custom tab pinned to the Chrome package. When Chrome is missing or disabled, no activity can take that intent, and the exception is not caught, so the whole menu screen goes down. The page should open in Chrome when Chrome can take it, and otherwise in whatever browser the device has. If no app can show a web page at all, the user should see a short message instead of a crash.

Today the games button's click handler builds a plain ACTION_VIEW intent by hand and adds the custom tab extras: the session binder, the toolbar colour and the instant apps flag. It wraps the intent in a CustomTabLauncher, calls setPackage("com.android.chrome") on the launcher's intent, and then calls launchUrl with the games page Uri. Nothing around that call catches anything. launchUrl probably ends in a startActivity on this activity with the intent it was given. When that intent names a package with no matching activity, startActivity throws ActivityNotFoundException, and since nothing catches it the process dies.

That happens whenever Chrome is not installed, and also when it is installed but disabled. Both are common. Some phones ship a different default browser, some users remove Chrome, and work profiles often hide it. So one of the buttons on this screen that shows no ad is also the one that can bring the app down.

The fix belongs in how the launch is attempted, not in the intent extras. I try the pinned Chrome launch first, because that is the experience the screen was built for. If it throws ActivityNotFoundException, I clear the package with setPackage(null), which Intent documents as allowing any target, and try again. Whatever browser handles the page then opens it. Browsers that know the custom tab extras will honour them, and the others ignore them and show a normal page. If the second attempt also fails, the device has nothing that can show a web page, so I show a short Toast and return.

I considered checking up front whether Chrome is installed, with getPackageInfo on the package manager, and only pinning when it is. The code invites that, since the package name sits right there. I decided against it. On newer Android versions, package visibility rules make that lookup report the package as missing unless the manifest declares a queries entry. That would quietly drop the Chrome pin even on devices that have Chrome. A disabled Chrome would also pass an installed check and still fail to launch. Trying the launch and catching the exception tests exactly the thing we care about, with no manifest change and no race between the check and the launch.

Wrapping the whole lambda in one try block would stop the crash too, but the user would get nothing when only Chrome is missing. The two-step attempt keeps the page reachable. The helper that performs one attempt takes the launcher and the Uri. It calls launchUrl, returns true on success, and on ActivityNotFoundException logs at info level the package it tried and returns false. That matches how the reflection failures in the same handler are logged, with Log.i. The handler keeps the page Uri in a local so that both attempts use the same value. The Chrome package name becomes a private constant, since it is now used in the first attempt and read back in the log message.

Retrying with the same launcher should be safe. launchUrl most likely sets the data Uri on the intent each time before it starts the activity, and the only thing I change between attempts is the package. The extras bundle with the session key stays on the intent, so a second browser that supports custom tabs still gets the session extra and the toolbar colour.

Here is one example. On a phone without Chrome, the current code sends an intent with package "com.android.chrome" and the page Uri, startActivity throws, and the app closes. With the new lines, the first attempt throws and is caught, the helper returns false, the package is set to null, and the second launch resolves to the default browser, which shows the page. On a phone with Chrome, the first attempt succeeds, the helper returns true and the handler returns right away. The result is the same Chrome custom tab as today, with the same extras.

The last case is a device with no browser at all, such as a stripped-down kiosk build. Both attempts fail, nothing crashes, and a short Toast says no browser was found for the games page. Other failures from startActivity, such as a SecurityException, are left alone. They are not the problem here, and catching them would hide real faults.

Some other things change along with this. The class header comment says the games button opens a page in a Chrome custom tab, so I extend it to cover the fallback to any browser and the message when no app can open the page. The imports gain ActivityNotFoundException and Toast. The comment above the setPackage call now explains that the pin is tried first and dropped when it fails. The seven menu buttons, the interstitial flow, selectedIndex and the touch scaling are untouched. FourthActivity's reads of selectedIndex and the ad helpers' use of the public fields keep working exactly as they do now.

A test should pin down three behaviours. Run it under Robolectric or on an emulator. With no Chrome package, clicking the games button must not throw, and the started intent must be ACTION_VIEW for the games page with a null package. With only a Chrome activity registered, the started intent must keep package "com.android.chrome", so the preferred path stays intact. With no activity registered for the page at all, the click must not throw and a toast must be shown.

@@ -4,13 +4,15 @@
  * and builds pendingIntent. The first, fourth and seventh buttons go through
  * loadInterstitialAndOpen, which requests an Audience Network interstitial and opens pendingIntent
  * when it is dismissed; the others open it at once. The games button opens a page in a Chrome
- * custom tab, and every button shrinks while pressed through ScaleTouchListener. AdConfig must
+ * custom tab, or in any browser when Chrome can't take it, with a toast when no app can. Every
+ * button shrinks while pressed through ScaleTouchListener. AdConfig must
  * already be filled, as SplashActivity does, because both the ad layout and the interstitial ids
  * are read from it.
  */
 package com.garnomex.waledonwload;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +59,8 @@
      * to btn7, and no extra carries it, so the last tap wins.
      */
     public static int selectedIndex;
+    /** Package the games page is pinned to first; the pin is dropped when it can't be started. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     public LinearLayout gamezopeButton;
     /**
      * Shown while an interstitial loads. onError's non-live path and onInterstitialDismissed
@@ -264,9 +269,19 @@
             i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
             CustomTabLauncher customTabsIntent = new CustomTabLauncher(i, null);
-            // Pins the intent to the Chrome package.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(ThirdActivity.this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
+            Uri gamesPage = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+            // Pins the intent to the Chrome package first. When Chrome is missing or disabled the
+            // pin is dropped, so any browser that handles the page opens it; browsers without
+            // custom tab support ignore the extras and show a plain page.
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+            if (tryLaunchUrl(customTabsIntent, gamesPage)) return;
+
+            customTabsIntent.intent.setPackage(null);
+            if (tryLaunchUrl(customTabsIntent, gamesPage)) return;
+
+            // no app on the device can show a web page
+            Toast.makeText(ThirdActivity.this, "No browser found to open the games page",
+                    Toast.LENGTH_SHORT).show();
         });
 
         // onTouch returns false, so the click listeners set above still receive the tap.
@@ -285,6 +300,21 @@
         super.onDestroy();
         // releases the interstitial of the last tap
         if (interstitialAd != null) interstitialAd.destroy();
+    }
+
+    /**
+     * Starts the custom tab for url and reports whether an app took it. A missing target, such as
+     * an intent pinned to a package that is not installed or is disabled, is caught instead of
+     * crashing the screen.
+     */
+    private boolean tryLaunchUrl(CustomTabLauncher launcher, Uri url) {
+        try {
+            launcher.launchUrl(ThirdActivity.this, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("ThirdActivity", "No activity to open the page in " + launcher.intent.getPackage(), e);
+            return false;
+        }
     }
 
     /**
